When a subscribed plan has no videos yet, or the first attempt to load its videos fails, the page goes blank. A short toast may appear and disappear, but nothing on screen tells the learner whether the list is empty, still loading or broken. The layout already has a status text view for this, and nothing ever fills it.

The page should show a plain message in place of the list in two cases: when the server returns an empty plan, and when loading fails before any videos have been shown. A list that is already on screen should stay visible if a later refresh fails.

Today callVideosForSubscriber sends the request and, on a status "1" reply, stores getData() in subscribedVideoList, builds a new SubscribedTopicList_Adapter and attaches it to rvTopics. If the data is an empty list, the recycler is simply empty. On every other outcome except status "2" the code shows a Toast and nothing else: an unknown status shows the server message, a null body shows "Data not available", a non-200 code and onFailure show "We are unable to process your request at this time. Please try again after sometime". A toast lasts a moment, so after it fades the learner sees a page with a player and nothing under it.

The fragment already holds a txtStatus field. It is looked up in onCreateView from R.id.txtStatus, and nothing in the class sets its text or visibility. That is the natural place for the message. It needs no new layout work, and it is clearly what the view was meant for.

I want two small private helpers. The first, showListStatus, puts a message into txtStatus, makes it visible and hides rvTopics. An empty or null message becomes the same default text that ShowRetryBar already uses, "Unable to load data.", so the two fallbacks agree. The second, hideListStatus, does the reverse. A third helper, hasVideosToShow, answers whether subscribedVideoList is non-null and non-empty. Both the success path and the error paths ask that question, so it is worth naming once.

On success, the adapter is still created and attached exactly as now, so the recycler state and the playlist intent in onCourseTopicVideoClick keep receiving the same list reference. Right after setAdapter, if there are videos I call hideListStatus, and otherwise I show "No videos are available for this plan yet." For a reply with status "1" and data [], the page today shows nothing under the player. With the change it shows that sentence and hides the empty recycler. For a reply with twelve items, the status view stays gone and the list is shown as before.

On the error paths, the toasts stay exactly as they are, with the same text, the same duration and the same order. After each one I add a status message, but only when hasVideosToShow is false. This condition matters because onResume calls setUiData on every resume, and setUserVisibleHint can trigger a load too. If a learner has a list on screen, steps away and returns while offline, a failed refresh should not wipe a perfectly good list and replace it with an error text. So a non-200 reply on the very first load gives the toast plus the same sentence in txtStatus. A non-200 reply after a list of twelve videos has loaded gives only the toast, as today. The unknown-status branch passes the server message through, and a null message falls back to the default text. The null-body branch uses "Data not available", which matches its toast.

The status "2" branch ends the session through the non-cancellable dialog and finishes the activity. Showing a status text there would be pointless, so I leave that branch alone.

The initial state also needs settling. I do not know how the layout declares txtStatus. If it were visible with some placeholder text, it would show before the first reply arrives. So in onCreateView I set txtStatus to GONE right after the views are found. The list then starts visible and the status hidden, and only the reply handlers change that.

Lifecycle is worth a thought. The reply can arrive after the view has been torn down, for example when a tab is swapped out. The helpers only touch txtStatus and rvTopics, which are fields that keep their last references. Calling setText or setVisibility on a detached view is harmless. Unlike the failure toast in callLastPercentage, the helpers call neither getString nor getResources, so they do not depend on the fragment being attached. I avoid string resources for the same reason and to stay in line with the literal messages already used in these handlers.

I considered the alternative that the unused pieces in the file suggest: paging with setRecyclerScroll, isDataLoading and the start offset taken from videoList.size(). That would be a separate feature, and it needs agreement with the server about offsets. I also considered a Snackbar through ShowRetryBar for failures. That bar is reserved for the offline case, and an indefinite bar on every server error would be heavier than a line of text where the list should be. The status text answers the actual gap, a blank page, with the least machinery.

A test should cover four cases. A status "1" reply with an empty data list should show txtStatus with the empty-plan sentence and hide rvTopics. A non-empty reply should leave txtStatus gone and rvTopics visible. A failure on the first load should show the failure text. A failure after a successful load should leave the list visible and the status hidden. In every case the existing toasts should still appear with their current wording.

@@ -168,6 +168,8 @@
         txtVideoTitle = view.findViewById(R.id.txt_video_title);
         videoWatchCompletion = view.findViewById(R.id.videoWatchCompletion);
         progress = view.findViewById(R.id.progress);
+        // The status text only appears once a reply says the list is empty or could not load.
+        txtStatus.setVisibility(View.GONE);
 
 
         // Vertical, non-reversed list of topic rows.
@@ -245,6 +247,35 @@
         }
     }
 
+
+    /**
+     * Shows a message in place of the topic list, for example when the plan has no videos yet or
+     * the first load failed. An empty or null message becomes a default text.
+     */
+    private void showListStatus(String message) {
+        if (message == null || message.isEmpty()) {
+            message = "Unable to load data.";
+        }
+        txtStatus.setText(message);
+        txtStatus.setVisibility(View.VISIBLE);
+        rvTopics.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the status message and shows the topic list again.
+     */
+    private void hideListStatus() {
+        txtStatus.setVisibility(View.GONE);
+        rvTopics.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True once a load has put at least one video on screen; a later failed refresh then keeps
+     * that list instead of replacing it with a message.
+     */
+    private boolean hasVideosToShow() {
+        return subscribedVideoList != null && !subscribedVideoList.isEmpty();
+    }
 
     private void setTrendBuisnessAdapterData() {
         adapter.notifyDataSetChanged();
@@ -287,6 +318,12 @@
                             // are dropped.
                             adapter = new SubscribedTopicList_Adapter(mContext, subscribedVideoList, MainCourseSubscribedFragment.this);
                             rvTopics.setAdapter(adapter);
+                            // An empty plan would otherwise leave a blank page, so say so instead.
+                            if (hasVideosToShow()) {
+                                hideListStatus();
+                            } else {
+                                showListStatus("No videos are available for this plan yet.");
+                            }
 
                             new RecyclerViewClickListener() {
                                 @Override
@@ -319,13 +356,22 @@
                             // String concatenation shows a null message as the text "null" rather
                             // than throwing.
                             Toast.makeText(mContext, "" + subscribeVideosResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                            if (!hasVideosToShow()) {
+                                showListStatus(subscribeVideosResponse.getMessage());
+                            }
                         }
 
                     } else {
                         Toast.makeText(mContext, "Data not available", Toast.LENGTH_SHORT).show();
+                        if (!hasVideosToShow()) {
+                            showListStatus("Data not available");
+                        }
                     }
                 } else {
                     Toast.makeText(mContext, "We are unable to process your request at this time. Please try again after sometime", Toast.LENGTH_SHORT).show();
+                    if (!hasVideosToShow()) {
+                        showListStatus("We are unable to process your request at this time. Please try again after sometime");
+                    }
                 }
             }
 
@@ -334,6 +380,9 @@
                 // Network or parse errors reach here, not onResponse.
                 isDataLoading = false;
                 Toast.makeText(mContext, "We are unable to process your request at this time. Please try again after sometime", Toast.LENGTH_SHORT).show();
+                if (!hasVideosToShow()) {
+                    showListStatus("We are unable to process your request at this time. Please try again after sometime");
+                }
                 mUtils.hideProgressbar();
             }
         });
